The scheme screen shows a link status code (connecting, connected or disconnected), but the presenter only works it out once, when the unread-message check runs. If the device connects or drops while the screen stays open, the status shown goes stale until something calls that check again. The screen should be able to ask for the status to be kept current while it is open, and to stop that again. The view should only be told when the code actually changes. The unread check should keep showing the status at once, as it does today.

Today checkUnreadMessages does two things. It reads the cached "use_has_message" flag, and then it picks a status code: 8 while BleManager reports connecting, 6 when BleConnectionState reports connected, 7 otherwise. It passes that code to mRootView.showStatus. Nothing else in the presenter ever calls showStatus. So the code on screen is a snapshot from the moment the unread check ran. A link that drops a few seconds later still shows 6, and a connection that finishes still shows 8.

The fix I want is a way for the view to ask the presenter to keep that code current for as long as the screen lives. First I pull the three-way choice out into a private reportLinkStatus method, so the unread check and the new path share exactly one definition of the codes. checkUnreadMessages calls it with a flag that forces the call to showStatus, which keeps today's behaviour: every unread check still shows the status, even if it has not changed. The periodic path passes false. Then showStatus only runs when the code differs from the last one reported, which a new lastLinkStatus field remembers. Its start value is -1, so the first report always goes through.

For the periodic check I use Observable.interval with an initial delay of 0 and a period in seconds, hopping to AndroidSchedulers.mainThread() before touching the BLE singletons and the view. The file already chains observeOn onto the main thread before subscribing, so this matches. I subscribe with an anonymous io.reactivex.functions.Consumer. The file never uses lambdas, so an inner class fits the style better. That needs imports for Consumer and Disposable.

The other option the code suggests is reacting to connection events instead of polling. But the presenter only sees BleManager and BleConnectionState through isConnecting and isConnected. It has no stream to subscribe to, and I should not invent one on those classes. A short poll on the main thread with two boolean reads is cheap. Skipping unchanged codes keeps the view from redrawing every tick.

The subscription is kept in a linkStatusWatcher field and also passed to addDispose, like every other stream here. That way the base teardown in onDestroy probably disposes it along with the rest. Calling watchLinkStatus a second time first stops the running watcher, so two intervals never run side by side. stopWatchingLinkStatus disposes it and clears the field, so the view can pause updates, for example when it is hidden. A disposed entry probably stays in the base class's composite until teardown, which is harmless. onDestroy also nulls the field after super.onDestroy, next to the other cleared references. A period below 1 is clamped to 1 second, so a 0 or negative argument cannot produce a busy loop or an exception from interval.

The comment on the status codes currently sits in checkUnreadMessages and would no longer describe the code there. So I keep the showEnabled half of that comment in place and move the code ordering into a doc comment on reportLinkStatus.

Here is an example. The screen runs checkUnreadMessages while connected, then calls watchLinkStatus(2), and the link drops about five seconds later. Under the present lines the view receives showStatus(6) once and keeps showing it. Under the new lines it receives 6 from the unread check. The first tick at time 0 also sees 6, but lastLinkStatus is already 6, so the view is not told again. Ticks at 2 and 4 seconds are silent too. The tick at 6 seconds sees 7 and calls showStatus(7) once. A second example: watchLinkStatus(0) behaves like a 1-second period. Calling checkUnreadMessages twice in a row still calls showStatus twice with the same code, exactly as now.

A test should pin down several things. showStatus must be called only on a change while watching. The unread check must always call it. Repeated watch calls must leave a single running interval. After stopWatchingLinkStatus or onDestroy, changing the mocked connection state must produce no further calls.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    private Disposable linkStatusWatcher;
+    private int lastLinkStatus = -1;
 
     @Inject
     public JetLagSchemePresenter(JetLagContract2.Model model, JetLagContract2.View2 view) {
@@ -54,18 +59,56 @@
     public void checkUnreadMessages() {
         String message = CacheHelper.get(application).getAsString("use_has_message");
         if (!TextUtils.isEmpty(message)) {
-            // showEnabled gets the negation of hasNewMsg. Status codes follow the same order as
-            // the other checks: connecting gives 8, connected gives 6, anything else gives 7.
+            // showEnabled gets the negation of hasNewMsg.
             UnreadMessageData messageData = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).gson().fromJson(message, UnreadMessageData.class);
             mRootView.showEnabled(!messageData.isHasNewMsg());
         }
 
+        reportLinkStatus(true);
+    }
+
+    /**
+     * Keeps the link status on screen current by re-checking it every periodSeconds seconds while
+     * the screen is alive. showStatus is only called again when the code changes. A second call
+     * replaces the running watcher; periodSeconds below 1 is treated as 1.
+     */
+    public void watchLinkStatus(long periodSeconds) {
+        stopWatchingLinkStatus();
+        long period = Math.max(1, periodSeconds);
+        linkStatusWatcher = Observable.interval(0, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        reportLinkStatus(false);
+                    }
+                });
+        addDispose(linkStatusWatcher);
+    }
+
+    public void stopWatchingLinkStatus() {
+        if (linkStatusWatcher != null) {
+            linkStatusWatcher.dispose();
+            linkStatusWatcher = null;
+        }
+    }
+
+    /**
+     * Status codes follow the same order as the other checks: connecting gives 8, connected gives
+     * 6, anything else gives 7. Unless always is true, an unchanged code is not shown again.
+     */
+    private void reportLinkStatus(boolean always) {
+        int status;
         if (BleManager.getInstance().isConnecting()) {
-            mRootView.showStatus(8);
+            status = 8;
         } else if (BleConnectionState.getInstance().isConnected()) {
-            mRootView.showStatus(6);
+            status = 6;
         } else {
-            mRootView.showStatus(7);
+            status = 7;
+        }
+        if (always || status != lastLinkStatus) {
+            lastLinkStatus = status;
+            mRootView.showStatus(status);
         }
     }
 
@@ -150,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.linkStatusWatcher = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
